A finger that rests on the top card, then lifts without moving, is reported to the app as a tap, however long it was held. Deliberate long holds, or a user who hesitates and lets go, open the card as if tapped. Only quick presses should count as taps.

Today `onTouch` decides on `ACTION_UP` between only two cases. If `mDragging` was set during the moves, the offset goes to `onDragEnd`. Otherwise the up event goes straight to `sSwipableCardCallback.onEvent` with the card's view. Nothing looks at how long the finger stayed down. So the app's tap handling, which `HomeFragment` registers, also fires after a press held for seconds.

The platform already defines when a press stops being a tap: `ViewConfiguration.getLongPressTimeout()`. The class already uses `ViewConfiguration` for the touch slop, so this needs no new import. The event itself carries both `getDownTime()` and `getEventTime()`. Their difference at `ACTION_UP` is exactly the hold duration. I could store a timestamp in `mDownX`-style fields at `ACTION_DOWN`, or post a delayed runnable to detect the long press as it happens. Both add state or handler work that this decision does not need. A single comparison in the `ACTION_UP` branch is enough. I use `<=` so a press lasting exactly the timeout still counts as a tap.

Take two examples with no movement past the slop. A down at event time 1000 and an up at 1150 is held 150 ms. That is a tap now and stays a tap, assuming the timeout is longer than 150 ms. A down at 1000 and an up at 3000 is held 2000 ms. It is delivered to `onEvent` now, and with the change nothing is delivered. Drags are unaffected, since the `mDragging` branch comes first and does not check the duration. `ACTION_CANCEL` is unchanged too. A long hold simply ends without any callback. No long-press callback is added, because `SwipableCardCallback` is defined elsewhere and should keep its shape.

The class comment currently says any touch that stays within the slop is a tap. It has to say that the touch must also be released within the long-press timeout. A test should send a down/up pair with equal down and up times, which should reach the callback. It should also send a pair spaced well beyond the timeout, which should not. A third case should hold long and then move past the slop, which should still end as a drag.

@@ -10,8 +10,9 @@
 /**
  * Touch handling of the top card of a CardStack. A touch that moves farther than the touch slop
  * is a drag: its offset from the down point goes to the DragListener while it moves and when it
- * ends. A touch that does not is a tap: its up event goes to the SwipableCardCallback set for the
- * app, with the card's container view.
+ * ends. A touch that does not, and is released within the long-press timeout, is a tap: its up
+ * event goes to the SwipableCardCallback set for the app, with the card's container view. A touch
+ * held longer without moving is neither and ends without a callback.
  */
 public class DragGestureDetector implements View.OnTouchListener {
 
@@ -66,7 +67,10 @@
                 if (mDragging) {
                     mDragging = false;
                     mListener.onDragEnd(dx, dy);
-                } else if (sSwipableCardCallback != null) {
+                } else if (sSwipableCardCallback != null
+                        && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()) {
+                    // Only a quick press is a tap: a long hold is not reported.
                     sSwipableCardCallback.onEvent(view, event);
                 }
                 break;
